The expand-all entry of the lists menu is only exercised on the first page, and only when a row is already expanded. Nothing checks that it acts on the page being shown, leaves the other lists alone, and is saved for that list.

Today the only coverage of menu entry 2 is inside cotacoesAoVivoExpandirGuardadoEOrdensAbertas. It taps a PETR4 row first and then toggles twice on page 0, checking getPapeisFromItem(0) each time. The persisted state is read only for list 0, paper 1, through the index path 0, 3, 1, 12 in resultStockList. So a screen that always toggled page 0, or toggled every list at once, would still pass. That is a plausible mistake, because the pager and the static adapter are shared across pages. A screen that forgot to persist a toggled list other than the first would also pass.

I want a separate test that swipes to page 1, waits for list 102's papers, and taps entry 2 with nothing expanded yet. After the first tap, every paper of item 1 should be expanded and every paper of item 0 should stay collapsed. The saved preferences should then flag paper 0 of list 1 as expanded. A second tap should collapse item 1 again. I keep the existing test untouched, so no check is dropped. Mixing a second page into it would make the long live-quote test even longer and harder to read when it fails.

Reading the saved flag needs the same chain of ObscuredSharedPreferences and JSONArray calls as the first test. So I add a small static helper beside pagina that takes the screen, the list index and the paper index, and applies the 3 and 12 positions that comment already documents. The helper throws Exception, since getJSONArray and getBoolean throw the checked JSONException. The new test reuses the existing utilities: abreMinhaLista, espera, mostra, lista and ValeMobiApplication.getStockList. It adds no new server state.

For example, after abreMinhaLista and setCurrentItem(1), one tap of entry 2 is expected to give allMatch(p -> p.expand) true for item 1 and noneMatch true for item 0. The helper called with list 1 and paper 0 should return true. Under a screen that wrongly toggles page 0 instead, item 1 stays collapsed and the first assertion fails.

@@ -70,6 +70,12 @@
 		return ValemobiList.adapter.itemMap.get(i).list.getListView();
 	}
 
+	/** The saved expanded flag of a paper, at index path lista, 3, papel, 12 of resultStockList. */
+	private static boolean guardadoExpandido(StockList listas, int lista, int papel) throws Exception {
+		return new JSONArray(new ObscuredSharedPreferences(listas, PreferenceManager.getDefaultSharedPreferences(listas))
+				.getString("resultStockList", "")).getJSONArray(lista).getJSONArray(3).getJSONArray(papel).getBoolean(12);
+	}
+
 	@Test
 	public void cotacoesAoVivoExpandirGuardadoEOrdensAbertas() throws Exception {
 		StockList listas = abreMinhaLista();
@@ -121,6 +127,23 @@
 		TextView sanb11 = pagina(1).getChildAt(3).findViewById(R.id.paperTimeLastUpdate);
 		String primeira = sanb11.getText().toString();
 		espera(() -> !sanb11.getText().toString().equals(primeira));
+	}
+
+	@Test
+	public void expandirTodosAgeSoNaPaginaAtual() throws Exception {
+		StockList listas = abreMinhaLista();
+		listas.pager.setCurrentItem(1);
+		espera(() -> mostra(1, lista(102).papeis));
+
+		// With no row expanded, entry 2 expands every row of page 1's list and leaves page 0's
+		// list collapsed; the flag is saved for list 1.
+		listas.layoutMenu.getChildAt(2).performClick();
+		assertTrue(ValeMobiApplication.getStockList().getPapeisFromItem(1).stream().allMatch(p -> p.expand));
+		assertTrue(ValeMobiApplication.getStockList().getPapeisFromItem(0).stream().noneMatch(p -> p.expand));
+		assertTrue(guardadoExpandido(listas, 1, 0));
+
+		listas.layoutMenu.getChildAt(2).performClick();
+		assertTrue(ValeMobiApplication.getStockList().getPapeisFromItem(1).stream().noneMatch(p -> p.expand));
 	}
 
 	@Test
